A top analysis result reports no operating system unless someone explicitly sets its type. The type field starts as null, even though the TopData snapshots a result is built from default to LINUX. The analyzer fills in CPU, memory, swap, the table and the timestamps, but nothing in its visible setup sets the type. So the device report notes probably write "osType=null" for ordinary Linux top output.

The result should name the same OS its snapshots default to. Its type should never read as null, including when a caller passes null. The comments that describe the old null start need correcting.

The result class is a plain holder. Most fields are lists, maps or strings that stay null until a caller sets them, and the class header warns readers about that. The topDataType field is the odd one out because of how the field comment presents it. That comment says the field starts as null "unlike TopData where the type defaults to LINUX", so a result whose type is never set names no OS. The getter returns the field as it is, and the setter stores whatever it receives.

That documented difference is the weakness. A TopAnalysisResult is built from a list of TopData snapshots, and every snapshot whose type is never touched is Linux by default. The result is a summary of those snapshots, yet it starts by claiming to know nothing about the OS. In the analyzer code I know of, a fresh result is created and then given its RCA items, CPU stats, free memory and swap figures, memory format, load average, overall series, number of dumps, timestamps and table. No setTopDataType call appears among those steps. The device report later appends "osType=" + topResult.getTopDataType() to its notes. For a normal run over Linux top output, that string concatenation probably produces "osType=null". The summary then contradicts the data it came from.

One fix would be to make the analyzer copy the type from the first snapshot. That lives in another class, though. It would also leave every other producer of a TopAnalysisResult with the same trap, and the holder would still allow a state that no real snapshot list can produce. The root of the trap is the holder's own starting value, so I want to fix it at the field.

I start the field at LINUX, the same default TopData uses, and keep that default in one private static final constant so the field initialiser and the setter cannot drift apart. The constant is private and not a new public name, so nothing outside the class can depend on it. OSType.LINUX is the value the existing comment already attributes to TopData. I am taking it as an existing member of OSType, which is probably right given how the comment reads; a compile confirms it.

The setter needs a decision. If setTopDataType(null) still stored null, the guarantee that the type never reads as null would hold only until someone forwarded an unset value. An example is a snapshot parsed by code that cleared the type, or a type copied from a map lookup that missed. The purpose here is that a result always names an OS. So null passed to the setter falls back to the same default rather than erasing it. No existing caller is likely to pass null on purpose, because the old getter would then have returned nothing useful. Folding null into the default therefore costs no real case.

I also considered making the getter substitute the default while leaving the field null. That would hide the null from readers too. But the field and getter would then disagree about what the result holds, and the "starts as" comment on the field would still be misleading. Keeping the field itself non-null is simpler to explain and to test.

The comments have to follow the code. The field comment currently says the type starts as null, so it is replaced by one saying the type starts at the default, as in TopData. The getter gains a short doc saying it returns LINUX unless another type is set and is never null. The setter gains one saying null restores the default. The class header says every list, the table and the strings stay null until set. That remains true, because OSType is none of those, but I add a sentence so readers of the header know the type is the exception. The setTable doc claims every other setter stores its argument the same way. After the change, setTopDataType no longer stores a null argument as it is, so that sentence has to name the exception.

Consider a fresh result on which only the analyzer's usual setters run. Under the present lines, getTopDataType() returns null and the notes line reads "osType=null". Under the new lines, it returns OSType.LINUX and the same line reads "osType=LINUX", assuming the enum's default toString prints its name. That visible difference in the notes is the point of the task.

A second case is a caller that sets the type explicitly, say to a non-Linux value, and then later forwards a null it received from somewhere else. Today the second call wipes the type back to null. With the change, the second call resets it to LINUX. A caller that sets the type once to a real value and never passes null sees exactly what it sees today, because a non-null argument is still stored unchanged.

Nothing else in the class moves. The lists, the table, the strings, the float summaries and the timestamps list keep their current starting values and setter behaviour. The table keeps storing the caller's map itself. getTopWinTasks still returns null, and addTopDataTimestamp still appends to the same list the getter returns. The CPUMemoryDecorator null check on getTable() is unaffected, since it never looks at the type.

A unit test should pin three things. A new TopAnalysisResult reports OSType.LINUX from getTopDataType(). Setting a different type and reading it back returns that type. Setting null after any type returns OSType.LINUX rather than null. A fourth check could build the notes string the way the device report does and assert it no longer contains "osType=null". That would probably sit with the orchestrator's tests rather than here.

@@ -3,7 +3,8 @@
  * beside single summary figures for tasks, users, CPU, memory and swap, plus the task table keyed
  * by id. It is a plain holder filled through setters. topDataTimestamps is the only collection
  * created here and grows through addTopDataTimestamp. Every other list, the table and the strings
- * stay null until set, so readers must allow for null.
+ * stay null until set, so readers must allow for null. The OS type is the exception among the
+ * remaining fields: it starts as LINUX, as in TopData, and never reads as null.
  */
 package com.renvalor.ycrash.entity.top.analysis;
 
@@ -24,10 +25,15 @@
  */
 public class TopAnalysisResult {
 	/**
-	 * Starts as null, unlike TopData where the type defaults to LINUX, so a result whose type is
-	 * never set names no OS.
-	 */
-	private OSType topDataType;
+	 * The type assumed when none is given, the same LINUX default that TopData uses for the
+	 * snapshots this result is built from.
+	 */
+	private static final OSType DEFAULT_TOP_DATA_TYPE = OSType.LINUX;
+	/**
+	 * Starts as DEFAULT_TOP_DATA_TYPE, as in TopData, so a result whose type is never set still
+	 * names the OS its snapshots default to instead of none.
+	 */
+	private OSType topDataType = DEFAULT_TOP_DATA_TYPE;
 	private String time;
 	private String upTime;
 	private boolean threads;
@@ -94,12 +100,19 @@
 	 */
 	private List<Date> topDataTimestamps = new ArrayList<Date>();
 
+	/**
+	 * @return the OS the snapshots came from; LINUX unless another type is set, never null.
+	 */
 	public OSType getTopDataType() {
 		return topDataType;
 	}
 
+	/**
+	 * @param topDataType the OS the snapshots came from; null restores the LINUX default instead
+	 *            of leaving the result without a type.
+	 */
 	public void setTopDataType(OSType topDataType) {
-		this.topDataType = topDataType;
+		this.topDataType = topDataType == null ? DEFAULT_TOP_DATA_TYPE : topDataType;
 	}
 
 	/**
@@ -166,7 +179,8 @@
 
 	/**
 	 * Keeps the given map itself, not a copy, so later changes to that map show through getTable;
-	 * every other setter here stores its argument the same way.
+	 * every other setter here stores its argument the same way, except that setTopDataType replaces
+	 * null with the LINUX default.
 	 */
 	public void setTable(Map<Long, TaskTableRow> table) {
 		this.table = table;
